The subject map name panel lays out its labels in one pass and its fields in another, both by stepping the same shared layout settings. A label and its field line up only because two separate runs of counting agree, and every component silently inherits whatever the previous one left behind. Adding or moving a row is therefore easy to get wrong.

Make each label and its field a single unit that states its own row, so they cannot drift apart. The panel must look and resize exactly as it does now. It is fine if the components are added to the body panel row by row.

The present layout code works, but it is fragile in a particular way. After the enabled check box is added, it sets mConstraints back to row 0, steps gridx to the next column and adds mNameLabel, mDescriptionLabel and mNotesLabel, raising gridy between them. Then it sets gridy to 0 again, steps gridx once more and adds mNameField, the scroll pane around mDescriptionArea, and mNotesArea, again raising gridy between them. The name label sits beside the name field only because both passes happen to count the same way.

The second awkwardness is the carry-over that the header comment itself admits. Each setting holds until something resets it. The labels use the anchor set once before mNameLabel; the fields use that same anchor without saying so. The notes area is weighted and filled as it is because those values were set for the description one addition earlier. To know how one component is placed I have to replay everything before it.

Inserting a row between name and description shows the cost. Under the present lines I need an extra gridy step in the label pass and another in the field pass. If I add it only to the labels, the description label moves to row 2 while its scroll pane stays in row 1, and the notes label lands in row 3 beside nothing. It compiles and runs, and the panel is simply misaligned. With one call per row, the label and field receive the same row number, so the description call given 2 puts both halves in row 2. I still have to renumber the later calls by hand, but a pair can no longer split.

A second example is a label added at the end of the constructor. Under the present lines it picks up weightx 1.0, weighty 1.0, BOTH fill and a bottom inset of 2, since those are what the notes area leaves behind. It would compete with the field column for spare width. Placed through a row method it gets weightx 0 and empty insets wherever the call stands.

So I want a private method, placeRow, that takes the row number, the label, the field and whether the field grows in height. The constructor then reads as three rows: name at 0 without growth, description at 1 and notes at 2 with growth. The scroll pane for the description is still created just before its row, with the same minimum size of 500 by 40.

Inside placeRow I work on a clone of mConstraints instead of the shared object. If I kept changing the shared one, the second row's label would start with the horizontal weight and fill of the first row's field, and I would have to undo each of them. Two of those values cannot be undone with a constant: the label lines never assign fill or weighty, so the labels use whatever mConstraints already holds, and the name field likewise takes its weighty from there. Cloning for each row hands on exactly those values, so I neither guess at them nor change them.

Everything else a row depends on I set outright: gridx, gridy, gridwidth, gridheight, anchor, weightx and insets for the label, then the next column, the bottom inset of 2, weightx 1.0 and the fill for the field. The fill is HORIZONTAL for the name and BOTH for the growing rows, and weighty becomes 1.0 only for the latter. The anchor stays NORTHEAST for labels and fields alike. Reusing one clone for both halves of a row is safe, because GridBagLayout stores its own copy when setConstraints is called.

I considered giving every component, including the banner and the check box, a fully independent constraints object. Those two are not part of a label and field pair, and their placement does not suffer from the double counting, so I leave them alone. A table of rows walked by a loop is another option, but for three rows it would hide more than it explains.

Two side effects need thought. The children of mBodyPanel now arrive as label, field, label, field rather than all labels first. The grid positions come from the constraints, so the picture is unaffected, and the three fields keep their order relative to one another, so tabbing among them should not change. The other effect is that mConstraints no longer ends the constructor holding the notes area's values. The parent class probably does not read it again after that point, but that still has to be checked.

Nothing changes for the caller. SubjectMapFrame creates the panel with new SubjectMapNamePanel( this ), and the constructor keeps its signature. The new method is private, so it adds nothing that other classes can lean on. The header comment does need rewording, since its claim that one shared object is changed between all additions would no longer be true for the rows.

A test should build the panel and read the constraints back from the layout for each component. It should pin the name pair to row 0, the description pair to row 1 and the notes pair to row 2, with labels in column 1 and fields in column 2. It should also check weightx 0 on every label and 1.0 on every field, HORIZONTAL fill on the name field, and BOTH with weighty 1.0 on the scroll pane and the notes area. Comparing the labels' fill and weighty with the values from before the change guards the inherited part.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inherited name-panel components for a subject map in a three-column grid: banner
  * above the enabled check box in column 0, labels in column 1, and the name field, description and
- * notes in column 2. One shared constraints object is changed between additions, so each setting
- * carries over to later components until reset.
+ * notes in column 2. The banner and check box are placed with the shared constraints object; each
+ * label and its field are placed together as one row, using a copy of it.
  */
 package com.renrevia.workbench.language.list;
 
@@ -10,6 +10,7 @@
 import com.renrevia.workbench.language.AbstractNamePanel;
 import com.renrevia.workbench.language.DomainDataObjectFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -52,40 +53,12 @@
         mGridBag.setConstraints( mEnabledCB, mConstraints );
         mBodyPanel.add( mEnabledCB );
 
-        // Back to row 0 in the next column with gridheight 1, so the labels fill rows 0, 1 and 2.
-        mConstraints.gridy = 0;
-        mConstraints.gridx++;
-        mConstraints.insets = new Insets( 0, 0, 0, 0 );
-        mConstraints.anchor = GridBagConstraints.NORTHEAST;
-        mConstraints.gridheight = 1;
-        mGridBag.setConstraints( mNameLabel, mConstraints );
-        mBodyPanel.add( mNameLabel );
-        mConstraints.gridy ++;
-        mGridBag.setConstraints( mDescriptionLabel, mConstraints );
-        mBodyPanel.add( mDescriptionLabel );
-        mConstraints.gridy ++;
-        mGridBag.setConstraints( mNotesLabel, mConstraints );
-        mBodyPanel.add( mNotesLabel );
-
-        // Column 2 takes all horizontal weight; from the description row on, weighty 1.0 with BOTH
-        // fill lets description and notes grow vertically.
-        mConstraints.insets = new Insets( 0, 0, 2, 0 );
-        mConstraints.weightx = 1.0;
-        mConstraints.fill = GridBagConstraints.HORIZONTAL;
-        mConstraints.gridx ++;
-        mConstraints.gridy = 0;
-        mGridBag.setConstraints( mNameField, mConstraints );
-        mBodyPanel.add( mNameField );
-        mConstraints.gridy ++;
-        mConstraints.fill = GridBagConstraints.BOTH;
-        mConstraints.weighty = 1.0;
+        // Description and notes share the spare height; the name field keeps its own.
+        placeRow( 0, mNameLabel, mNameField, false );
         JScrollPane whatPane = new JScrollPane( mDescriptionArea );
         whatPane.setMinimumSize( new Dimension( 500, 40 ) );
-        mGridBag.setConstraints( whatPane, mConstraints );
-        mBodyPanel.add( whatPane );
-        mConstraints.gridy ++;
-        mGridBag.setConstraints( mNotesArea, mConstraints );
-        mBodyPanel.add( mNotesArea );
+        placeRow( 1, mDescriptionLabel, whatPane, true );
+        placeRow( 2, mNotesLabel, mNotesArea, true );
     }
 
     /**
@@ -96,4 +69,40 @@
         return null;
     }
 
+    /**
+     * Add a label in column 1 and its field beside it in column 2.
+     *
+     * @param pRow the grid row that both components occupy.
+     * @param pLabel the label of the row.
+     * @param pField the component that the label describes.
+     * @param pGrows true if the field takes a share of the spare height.
+     */
+    private void placeRow( int pRow, Component pLabel, Component pField, boolean pGrows )
+    {
+        // A fresh copy for each row, so that nothing set here carries over to the next one.
+        GridBagConstraints row = (GridBagConstraints) mConstraints.clone();
+        row.gridx = 1;
+        row.gridy = pRow;
+        row.gridwidth = 1;
+        row.gridheight = 1;
+        row.anchor = GridBagConstraints.NORTHEAST;
+        row.weightx = 0;
+        row.insets = new Insets( 0, 0, 0, 0 );
+        mGridBag.setConstraints( pLabel, row );
+        mBodyPanel.add( pLabel );
+
+        // The field column takes all horizontal weight.
+        row.gridx = 2;
+        row.weightx = 1.0;
+        row.insets = new Insets( 0, 0, 2, 0 );
+        row.fill = GridBagConstraints.HORIZONTAL;
+        if ( pGrows )
+        {
+            row.fill = GridBagConstraints.BOTH;
+            row.weighty = 1.0;
+        }
+        mGridBag.setConstraints( pField, row );
+        mBodyPanel.add( pField );
+    }
+
 }
